Rebinding a blood sugar meter from the menu on the sugar list screen unbinds the current meter the moment the item is tapped, with no chance to back out. If the user then leaves the QR scanner without scanning, nothing happens, and they are left with no meter bound and no hint of what happened. Rebind should ask for confirmation before anything is unbound. If the scan is abandoned after the unbind, the user should be offered another scan. The pending rebind should also survive the activity being recreated while the scanner is in front.

Right now the two rebind items in the popup menu do three things in a row. They set mCurrentDeviceCategory to 2 or 6, dismiss the popup and call unbindDevice. That fires request 23107 or 130128 straight away. So one tap on a small popup entry is enough to clear the stored IMEI on success, and no prompt stands in between. A mistaken tap costs the user their binding.

The second half of the chain has its own gap. sendDeviceUnbindEvent opens QRScanActivity after the unbind succeeds. onActivityResult then only acts when data is non-null and its extras are non-empty. When the user backs out of the scanner, the result almost certainly comes back with no data, and the existing comment says such a result is simply ignored. By then the old meter is already unbound on the server and locally, because saveXtyImei("") or saveBiolandImei("") has run. The user lands back on the list with no meter bound and no way to continue from there, because onResume hides the menu icon when no meter is bound.

The third issue is quieter. The whole chain leans on mCurrentDeviceCategory, and that field lives only in the activity instance. The scanner sits in front while this activity is in the background. If the activity is recreated in that window, the field comes back as 0. isQrcodeValid compares only with 2, so a scan meant for the Xty rebind would be checked with isBiolandQrcodeValid and sent with tag 130130. Any flag I add to track the scan would be lost the same way. So I keep both values in the saved instance state and restore them in onCreate. onActivityResult is delivered after onCreate and before onResume, so restoring in onCreate puts the category in place before the result is read. I see this as part of the same job: the rebind chain must not lose track of itself while the scanner is open.

For the confirmation I use the platform's android.app.AlertDialog. I only know DialogUtil through setAlpha, and I don't want to guess at other helpers in it. The two menu cases now dismiss the popup and call a helper with the category (2 or 6). The helper sets mCurrentDeviceCategory and calls unbindDevice only from the positive button. The comment about why the category is set before unbinding moves into that positive branch, where the assignment now is. The negative button does nothing, so cancelling leaves everything exactly as it is, category included. The dialog texts are in Chinese, like the toasts and the title button text already in this class. The message speaks of "the current meter" rather than naming a brand, which fits both categories.

To tell "the scanner came back empty after a rebind unbind" from any other result, I need a flag, mAwaitingScan. A small openScanner method sets it to true and calls QRScanActivity.start(this, mCurrentDeviceCategory, false). sendDeviceUnbindEvent now calls openScanner instead of starting the scanner itself, so the comment above that call stays true. onActivityResult reads the flag into a local and clears it first thing. Every result ends the wait, whether it holds a code or not.

The valid-scan and invalid-scan paths stay as they are, except that a non-empty bundle now returns right after it is handled. After the data block, a result with no data or empty extras falls through. If the flag was set, the user gets a second dialog. It says the old meter is unbound and the new one isn't bound yet, and offers to scan again. The positive button calls openScanner, which sets the flag again, so the same safety net catches a second abandoned scan. The negative button just closes, and the flag is already false by then.

I deliberately do not gate the valid-scan path on mAwaitingScan. Gating it would look tidy, but the flag can be false for reasons outside the user's choice. One example is a saved state from before this change, or a result that arrives when the flag was never set. Today a non-empty result is always checked and, if valid, sent to be bound, and that must keep working. Only the new prompt depends on the flag, so the worst a missing flag can do is bring back today's silent behaviour.

I also don't look at requestCode or resultCode. The existing code ignores both, and the request code QRScanActivity.start uses is set elsewhere, probably through startActivityForResult. Using the flag instead of a code keeps this independent of that detail.

Take a tap on the Xty rebind item as an example. Today it sets mCurrentDeviceCategory to 2 and sends BaseRequest(23107) immediately. Afterwards the tap opens the confirmation dialog, and the category keeps whatever value it had. Pressing cancel sends nothing. Pressing confirm sets 2 and sends the same 23107 request, and everything after that, from the toast to the unbind event, is unchanged.

Now say the unbind went through and the user presses back in the scanner, so data is null. Today onActivityResult logs and returns, and the user is left unbound. Afterwards wasAwaitingScan is true, the data block is skipped and the rescan dialog appears. Choosing to scan again reopens the scanner with category 2.

A few edge cases are worth checking. If a bundle is non-empty but lacks "__camera_data__", it still goes to isQrcodeValid with null and most likely ends on the failure screen, exactly as today. No rescan prompt appears on that path, because the failure screen already tells the user something went wrong. If the unbind request fails, sendDeviceUnbindEvent never runs, the flag is never set and no prompt appears. That is right, since the old meter is still bound.

The saved state has two keys: the category as an int and the pending flag as a boolean. Both default to 0 and false when missing, which matches the field defaults, so a fresh start behaves as before. onSaveInstanceState is declared protected with @Override, the same way onResume and onActivityResult are overridden here. I assume BaseActivity doesn't widen it, but that still has to be checked.

Comments need to follow the new behaviour. The class header gets the confirmation and the rescan offer, and states that both the category and the pending-scan flag survive recreation. The field comment on mCurrentDeviceCategory now says it is set when the user confirms. The comment in onActivityResult no longer claims an empty result is always ignored. None of the callers that start this screen through start(Context) or an Intent are affected, because the entry points stay the same.

A test should pin down a few things. The rebind items send no request until the positive button is pressed, and cancelling keeps the previous category. An empty activity result after a successful unbind shows the rescan prompt exactly once, and a second empty result after rescanning shows it again. An empty result with the flag unset shows nothing. A valid scan with the flag unset is still bound with the right tag. Finally, after recreating the activity mid-scan, a scan in the Xty format is still validated through the category-2 path.

@@ -2,13 +2,16 @@
  * Hosts three SugarDetailFragment pages in a ViewPager, switched by three tab layouts whose
  * highlight follows the selected page. Depending on which meter SugarUtil reports as bound, it
  * offers either a record-list title button or a popup menu that also lets the user rebind a meter.
- * A rebind runs as a chain. A menu tap sets mCurrentDeviceCategory and sends an unbind request.
- * Its success clears the stored IMEI, posts an event and opens the QR scanner. The scan comes back
- * to onActivityResult, is checked and sent as a bind request, and that request's success stores
- * the new IMEI. mCurrentDeviceCategory is the state shared along the whole chain.
+ * A rebind runs as a chain. A menu tap asks the user to confirm, then sets mCurrentDeviceCategory
+ * and sends an unbind request. Its success clears the stored IMEI, posts an event and opens the QR
+ * scanner. The scan comes back to onActivityResult, is checked and sent as a bind request, and that
+ * request's success stores the new IMEI. If the scanner returns nothing after the unbind, the user
+ * is offered another scan. mCurrentDeviceCategory and the pending-scan flag are the state shared
+ * along the whole chain, and both survive recreation of the activity.
  */
 package com.fenrobex.user.module.plus.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -71,10 +74,17 @@
 	 */
 	private String imei;
 	/**
-	 * Set to 2 by the Xty rebind item and 6 by the Bioland one; every check compares only with 2,
-	 * so any other value takes the Bioland path.
+	 * Set to 2 when the user confirms the Xty rebind item and 6 for the Bioland one; every check
+	 * compares only with 2, so any other value takes the Bioland path.
 	 */
 	private int mCurrentDeviceCategory;
+	/**
+	 * True from the moment a rebind's unbind has gone through and the scanner opens until the
+	 * scanner returns, so an empty result can be recognised as an abandoned rebind.
+	 */
+	private boolean mAwaitingScan;
+	private static final String STATE_DEVICE_CATEGORY = "state_device_category";
+	private static final String STATE_AWAITING_SCAN = "state_awaiting_scan";
 	
 	public static void start(Context context) {
 		Intent intent = new Intent(context, SugarListActivity.class);
@@ -90,6 +100,11 @@
 		initTitle();
 		initData();
 		setListener();
+		// Restored here because onActivityResult runs before onResume and reads both values.
+		if (savedInstanceState != null) {
+			mCurrentDeviceCategory = savedInstanceState.getInt(STATE_DEVICE_CATEGORY, 0);
+			mAwaitingScan = savedInstanceState.getBoolean(STATE_AWAITING_SCAN, false);
+		}
 	}
 	
 	@Override
@@ -245,20 +260,17 @@
 			SugarRecordListActivity.start(this);
 			break;
 		case R.id.sugardetail_menu_tv_rebind:
-			// The category is set before unbinding because the unbind success, the scanner and the
-			// scan result all read it later.
-			mCurrentDeviceCategory = 2;
 			if (popupWindow != null && popupWindow.isShowing()) {
 				popupWindow.dismiss();
 			}
-			unbindDevice();
+			// Nothing is unbound until the user confirms.
+			confirmRebind(2);
 			break;
 		case R.id.sugardetail_menu_tv_bioland_rebind:
-			mCurrentDeviceCategory = 6;
 			if (popupWindow != null && popupWindow.isShowing()) {
 				popupWindow.dismiss();
 			}
-			unbindDevice();
+			confirmRebind(6);
 			break;
 		default:
 			break;
@@ -304,12 +316,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rebind chain outlives this instance while the scanner is in front, so its state is
+		// kept for the instance that receives the scan result.
+		outState.putInt(STATE_DEVICE_CATEGORY, mCurrentDeviceCategory);
+		outState.putBoolean(STATE_AWAITING_SCAN, mAwaitingScan);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		MyUtil.showLog("com.fenrobex.user.module.plus.activity.SugarListActivity.onActivityResult.[requestCode=" 
 				+ requestCode + ", resultCode=" + resultCode + ", data = " + data);
-		// Only the "__camera_data__" extra is used; a result with no data or with empty extras is
-		// ignored.
+		// Any result ends the wait for the scanner, whatever it holds.
+		boolean wasAwaitingScan = mAwaitingScan;
+		mAwaitingScan = false;
+		// Only the "__camera_data__" extra is used.
 		if (data != null) {
 			Bundle bundle = data.getExtras();
 			if (bundle != null && !bundle.isEmpty()) {
@@ -321,7 +344,14 @@
 				} else {
 					QRCodeScanFailedActivity.start(this, mCurrentDeviceCategory);
 				}
-			}
+				return;
+			}
+		}
+		// A result with no data or with empty extras means no code was scanned. After a rebind's
+		// unbind that leaves the user without a meter, so another scan is offered; otherwise the
+		// result is ignored.
+		if (wasAwaitingScan) {
+			promptRescan();
 		}
 	}
 
@@ -334,6 +364,34 @@
 
 	}
 	
+	private void confirmRebind(final int category) {
+		new AlertDialog.Builder(this)
+				.setTitle("重新绑定")
+				.setMessage("重新绑定会先解除当前血糖仪的绑定，再扫描新血糖仪的二维码。确定继续吗？")
+				.setPositiveButton("确定", (dialog, which) -> {
+					// The category is set before unbinding because the unbind success, the
+					// scanner and the scan result all read it later.
+					mCurrentDeviceCategory = category;
+					unbindDevice();
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void promptRescan() {
+		new AlertDialog.Builder(this)
+				.setTitle("扫描未完成")
+				.setMessage("原血糖仪已解绑，新的血糖仪还未绑定。是否重新扫描？")
+				.setPositiveButton("重新扫描", (dialog, which) -> openScanner())
+				.setNegativeButton("稍后再说", null)
+				.show();
+	}
+
+	private void openScanner() {
+		mAwaitingScan = true;
+		QRScanActivity.start(this, mCurrentDeviceCategory, false);
+	}
+
 	private void unbindDevice() {
 		// Category 2 uses requestAPI and any other value uses requestAPIV4. The last argument is
 		// the request tag that onSuccessCallBack matches.
@@ -401,7 +459,7 @@
 		// The event reaches any EventBus subscriber before the scanner opens.
 		EventBus.getDefault().post(bean);
 		// The rebind goes on with the scan of the new meter's code, which onActivityResult takes.
-		QRScanActivity.start(this, mCurrentDeviceCategory, false);
+		openScanner();
 	}
 
 	@Override
